The initial context factory builder loads the factory class only through the current thread's context class loader. When a thread has no context class loader, the lookup falls through to the bootstrap loader and even the built-in default factory cannot be found. When the context loader cannot see the factory classes, for example on threads created by other libraries, lookups fail although the builder's own loader could load them. A class named in the environment that is not an initial context factory is instantiated before the failure shows. Factory loading should fall back sensibly and reject unsuitable classes up front.

Today the builder settles on a factory class name and then makes a single attempt to load it. The call is `Class.forName(factName, true, Thread.currentThread().getContextClassLoader())`. The result is handed straight to `newInstance()`, and the new object is cast to `InitialContextFactory`. Any exception on that path goes to the surrounding `catch (Exception e)`. That block builds a `LOOKUP_NAME_NOT_FOUND` message with the factory name, prints it, and throws a `NamingException` with the cause attached. The comment above the block says so.

The weak spot is that one class loader. `getContextClassLoader()` can legitimately return null. That happens on threads whose creator cleared it, and on some threads started by native code or by other libraries. `Class.forName` with a null loader means the bootstrap loader. The bootstrap loader never sees application classes, so even the hard-wired default `com.syrorio.rt.jndi.AgInitCtxFactory` is reported as not found. A second case is a context loader that is set but belongs to a component that cannot see this library. The builder's own loader would find the class, but it is never asked.

The name-resolution logic above the load does not change. It still prefers an explicit `java.naming.factory.initial`, then the metadata entry, then the default. Only the final step changes: turning a name into a class and an instance. The rest of the method then reads the same whether the name came from the caller, from metadata, or from the fallback.

I keep the context class loader first. The existing comment gives the reason: classes visible to the caller should win. That matters when an application ships its own factory. After it comes the loader that defined the builder, taken from `getClass().getClassLoader()` so that a subclass loaded elsewhere brings its own loader along. The candidate list skips a null context loader. It does not add the builder's loader a second time when it is the same object, because asking the same loader twice only wastes a failed lookup. The builder's own loader goes in even when it is null. If the builder itself came from the bootstrap path, the old bootstrap behaviour is still the last resort and nothing that worked before stops working.

Only `ClassNotFoundException` moves the search to the next loader. If a loader finds the class but static initialisation throws, that is a real fault in the factory. Trying another loader would hide it or load a second copy of the class, so those failures propagate unchanged. When every loader fails, I rethrow the first `ClassNotFoundException`, the one from the context loader in the usual case. The root cause on the resulting `NamingException` then matches what callers see today.

I considered a smaller fix: substitute the builder's loader only when the context loader is null. That covers the first case but not the second. The ordered list handles both with barely more code. Putting the ordering in its own overridable method lets a deployment with unusual loader layouts change it without copying the whole method.

The second half is instantiation. Today a name such as `java.lang.String` in `java.naming.factory.initial` gets instantiated, and only the cast fails. For a class with a constructor that has side effects, such as opening connections or registering itself, the object is created and thrown away. A small helper checks `InitialContextFactory.class.isAssignableFrom(cClass)` before calling `newInstance()`. When the check fails it throws a `ClassCastException` whose message names both the class and the interface. The exception type is the same one the cast produces now, so the outer catch wraps it just as before. The top-level `NamingException` message stays the same and the cause becomes easier to read.

I leave the catch block and its message alone. Callers that match on the message or inspect the root cause keep working. The `AgInitCtxFactory` special case stays inline, so `init(env)` is still called only for that type, still with the possibly-null merged environment. All three new methods are protected, so the public surface of the builder is unchanged. The namespace initializer constructs the builder with an environment and installs it. That path and the `Hashtable` constructor are untouched.

Two examples. First, a thread whose context loader is null asks for an initial context with an empty environment, so the name falls back to `com.syrorio.rt.jndi.AgInitCtxFactory`. Today `Class.forName` with a null loader asks the bootstrap loader, fails, and the caller gets a `NamingException` built from `LOOKUP_NAME_NOT_FOUND` with that name. With the new loading the candidate list holds only the builder's loader. It finds the class, an instance is created, `init(env)` runs, and the factory is returned.

Second, `java.naming.factory.initial` is set to `java.lang.String`. Today the context loader finds it, `newInstance()` builds an empty string, and the cast throws `ClassCastException`. That becomes the root cause of the `NamingException`. With the new helper the same `NamingException` with the same message is thrown. The root cause is now a `ClassCastException` reading "java.lang.String does not implement javax.naming.spi.InitialContextFactory", and no instance was ever created.

The new code needs `ArrayList` and `List`, so those imports come along. The class comment gains a sentence about where factory classes are loaded from. The comment over the try block is corrected, since it now describes the loader order rather than only the context loader. The old inline "use Context Classloader explicitly here" remark goes away because it would be false.

Tests should set the thread's context class loader to null and check that the default factory still loads. They should install a context loader that cannot see the factory classes and check that the builder's loader is used. They should check that a name unknown to every loader yields a `NamingException` whose root cause is the context loader's `ClassNotFoundException`. Finally they should check that a non-factory class is rejected before its constructor runs, with the outer message unchanged.

@@ -2,7 +2,9 @@
 
 import com.syrorio.rt.util.MetaData;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
@@ -10,6 +12,9 @@
 
 /**
  * The factory builder.
+ * Factory classes are looked up through the thread context class loader
+ * first and then through the class loader of this builder, so a thread
+ * without a usable context class loader can still reach the factories.
  */
 
 public class AgInitCtxFactoryBuilder implements InitialContextFactoryBuilder
@@ -84,12 +89,12 @@
         factName = "com.syrorio.rt.jndi.AgInitCtxFactory";
     }
         
-    // The thread context class loader is used so that classes visible to the caller are found.
-    // Only AgInitCtxFactory instances receive env, and failures are printed and thrown as a NamingException with their cause.
+    // The thread context class loader is tried first so that classes visible to the caller are found,
+    // then the loader of this builder. Only AgInitCtxFactory instances receive env, and failures are
+    // printed and thrown as a NamingException with their cause.
     try {
-      // use Context Classloader explicitly here
-      Class cClass = Class.forName(factName, true, Thread.currentThread().getContextClassLoader());
-      ctxFact =  (InitialContextFactory)cClass.newInstance();
+      Class cClass = loadFactoryClass(factName);
+      ctxFact = instantiateFactory(cClass);
 
       if (ctxFact instanceof AgInitCtxFactory)
       {
@@ -109,4 +114,59 @@
     return ctxFact;
 
   }
+
+  /**
+   * Load the named factory class, trying each candidate class loader in
+   * turn.  Only a ClassNotFoundException moves on to the next loader; if
+   * every loader fails, the first failure is thrown.
+   */
+  protected Class loadFactoryClass(String factName)
+    throws ClassNotFoundException
+  {
+    ClassNotFoundException firstFailure = null;
+    List loaders = getCandidateLoaders();
+    for (int i = 0; i < loaders.size(); i++)
+    {
+      ClassLoader loader = (ClassLoader)loaders.get(i);
+      try {
+        return Class.forName(factName, true, loader);
+      }
+      catch (ClassNotFoundException e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    throw firstFailure;
+  }
+
+  /**
+   * The class loaders to try, in order: the thread context class loader
+   * when there is one, then the loader of this builder (null meaning the
+   * bootstrap loader).  The same loader is never listed twice.
+   */
+  protected List getCandidateLoaders()
+  {
+    List loaders = new ArrayList();
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null)
+      loaders.add(contextLoader);
+    ClassLoader ownLoader = getClass().getClassLoader();
+    if (!loaders.contains(ownLoader))
+      loaders.add(ownLoader);
+    return loaders;
+  }
+
+  /**
+   * Create the factory, refusing classes that are not initial context
+   * factories before any instance of them is made.
+   */
+  protected InitialContextFactory instantiateFactory(Class cClass)
+    throws InstantiationException, IllegalAccessException
+  {
+    if (!InitialContextFactory.class.isAssignableFrom(cClass))
+      throw new ClassCastException(cClass.getName() + " does not implement "
+                                   + InitialContextFactory.class.getName());
+    return (InitialContextFactory)cClass.newInstance();
+  }
 }
